Once the download of the newest WhatsApp APK starts, there is no way to stop it. The progress dialog cannot be cancelled and has no buttons, so on a slow or metered connection the user can only wait it out or kill the app. The download dialog should offer a Cancel choice that stops the transfer, closes the dialog and briefly confirms the cancellation. A cancelled download must then stay quiet: no failure toast and no installer popping up later if the request finishes anyway.

When the user accepts the download, the positive callback builds mProgressDialog with `setCancelable(false)` and builds `downloadRequest`. The permission grant callback then calls `downloadManager.add(downloadRequest)` and shows the dialog. Nothing keeps hold of what `add` returns. The dialog has no buttons, and back is disabled. So from the moment the APK starts downloading, the only way out is for the transfer to finish or fail. For a file this size, that is a real gap in the download feature itself.

ThinDownloadManager's `add` returns an int id for the queued request. `cancel(int)` takes the same id, and every listener callback receives it as its `id` argument. So the natural fix is to keep that id in a field, `downloadId`, set to -1 when no download is running. It gets assigned from `add` in `onPermissionGranted`, and a cancel path can use it. `downloadManager` is already a lazily created field that is reused across downloads, so cancelling through it needs no new object.

For the control itself, I am keeping `setCancelable(false)` and adding a negative button labelled Cancel through `ProgressDialog.setButton` with a `DialogInterface.OnClickListener`. That needs the `android.content.DialogInterface` import. I thought about simply making the dialog cancelable and listening for cancel. But then a stray back press would silently abort a long download. An explicit button is clearer, and it dismisses the dialog on its own because ProgressDialog is an AlertDialog. The button just calls a new `cancelDownload()` method. I put the logic there instead of inline, so it reads like the neighbouring `ShowHintDialog` and `WriteDirectory` helpers and can be called directly from a test.

`cancelDownload()` does nothing if `downloadManager` is null or `downloadId` is -1. Otherwise it copies the id, resets `downloadId` to -1 first, calls `downloadManager.cancel(id)`, shows a short "Download cancelled." toast and calls `showInterstitial()`. That matches how the failure and no-network branches already end. Resetting the field before cancelling is what makes the rest work.

The harder part is what the listener does after a cancel. I don't want to depend on exactly which callback, if any, the library fires for a cancelled request. It may well report it through `onDownloadFailed`. And a request that was almost done could still reach `onDownloadComplete`. So each callback compares its `id` with `downloadId` and returns early when they differ. A cancelled request then never shows "Download Failed with error" and never fires the installer intent. `onProgress` gets the same guard, so late progress does not keep touching a dialog that is already closed. When the matching request completes or fails, the callback resets `downloadId` to -1 before doing what it did before. That way a later Cancel press cannot reach a finished request.

Here is an example with the current code. The grant queues the request, `add` returns, say, 1, and the value is thrown away. The dialog shows "Downloading..." with no button. The user's only choice is to wait until `onDownloadComplete(1)` dismisses the dialog and launches the package installer.

With the new code, `downloadId` becomes 1 and the dialog shows a Cancel button. If the user presses it, `downloadId` becomes -1, `cancel(1)` is called and the toast appears. If the library then calls `onDownloadFailed(1, ...)`, the guard sees 1 != -1 and returns, so no second toast appears. If the user does not cancel, `onDownloadComplete(1)` matches, resets the field to -1 and installs exactly as before.

There are a few edge cases. The Cancel button can only be pressed while the dialog is showing. The dialog is only shown after `add` has assigned the id, so `cancelDownload()` never sees a stale -1 from that path. The denial path still calls `mProgressDialog.dismiss()` and asks for the permission again, and never queued anything, so it is unaffected.

One behaviour does shift. If the user starts a second download while an earlier one is still running, the field now tracks only the newest request. Callbacks from the older request are ignored instead of each dismissing dialogs and launching installers. I think that is the better outcome.

Existing comments stay true. The permission-grant comment about reading `mProgressDialog` and `downloadRequest` still holds, and the failure comment still describes the matching case. I am adding short comments where the guards explain themselves poorly.

A test should cover four things. After a grant, the download dialog has a negative button. Pressing it calls `cancel` with the id that `add` returned. A later `onDownloadComplete` or `onDownloadFailed` for that id starts no activity and shows no failure toast. An uncancelled download still reaches the installer intent.

@@ -12,6 +12,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -115,6 +116,11 @@
      * Created lazily on the first permission grant and reused for later downloads.
      */
     private ThinDownloadManager downloadManager;
+    /**
+     * Id returned by downloadManager.add for the download in progress, or -1 when none is running
+     * or it was cancelled; listener callbacks for any other id are ignored.
+     */
+    private int downloadId = -1;
     /**
      * Rebuilt from HTML on every About call.
      */
@@ -305,6 +311,14 @@
                                                 // to a determinate bar.
                                                 mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
                                                 mProgressDialog.setCancelable(false);
+                                                // Back stays disabled, so this button is the only way to
+                                                // stop a download once it has been queued.
+                                                mProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+                                                    @Override
+                                                    public void onClick(DialogInterface dialogInterface, int which) {
+                                                        cancelDownload();
+                                                    }
+                                                });
                                                 Uri downloadUri = Uri.parse(DOWNLOAD_URL);
                                                 // getWritableDir() plus /last.apk, the same path
                                                 // onDownloadComplete hands to the installer.
@@ -317,6 +331,10 @@
                                                         .setDownloadListener(new DownloadStatusListener() {
                                                             @Override
                                                             public void onDownloadComplete(int id) {
+                                                                // A cancelled request no longer matches downloadId, so
+                                                                // it never reaches the installer.
+                                                                if (id != downloadId) return;
+                                                                downloadId = -1;
                                                                 mProgressDialog.dismiss();
                                                                 // Opens the downloaded file with the package-archive
                                                                 // MIME type so the system installer handles it, and
@@ -331,6 +349,10 @@
                                                             }
                                                             @Override
                                                             public void onDownloadFailed(int id, int errorCode, String errorMessage) {
+                                                                // A request the user cancelled ends silently, since the
+                                                                // cancel already closed the dialog and told the user.
+                                                                if (id != downloadId) return;
+                                                                downloadId = -1;
                                                                 // On failure the dialog closes and the library's
                                                                 // error message is shown in a long toast.
                                                                 mProgressDialog.dismiss();
@@ -340,6 +362,7 @@
 
                                                             @Override
                                                             public void onProgress(int id, long totalBytes, long downloadedBytes, int progress) {
+                                                                if (id != downloadId) return;
                                                                 // Each progress callback reapplies the message and
                                                                 // switches the bar to determinate mode with max 100,
                                                                 // treating progress as a percentage.
@@ -543,7 +566,7 @@
             @Override public void onPermissionGranted(PermissionGrantedResponse response) {
                 WriteDirectory();
                 if (downloadManager == null) downloadManager = new ThinDownloadManager();
-                downloadManager.add(downloadRequest);
+                downloadId = downloadManager.add(downloadRequest);
                 mProgressDialog.show();
             }
             @Override public void onPermissionDenied(PermissionDeniedResponse response) {
@@ -582,6 +605,17 @@
                 })
                 .show();
     }
+    //Cancel the running download
+    public void cancelDownload(){
+        // Forgets the id first so late callbacks for the cancelled request are ignored, then stops
+        // the transfer and tells the user. Does nothing when no download is running.
+        if (downloadManager == null || downloadId == -1) return;
+        int id = downloadId;
+        downloadId = -1;
+        downloadManager.cancel(id);
+        Toast.makeText(MainActivity.this, "Download cancelled.", Toast.LENGTH_SHORT).show();
+        showInterstitial();
+    }
     //Create target Directories
     public void WriteDirectory(){
         // Creates the folder and any parents if missing. File collapses the doubled slash, so this
